The novel store tab tests only ever feed a single drawable section to the screen, so nothing checks that several filled sections are all drawn in the order the server sends them. Nothing checks either that a tap on a header or a book in a later section opens that section's own list or book rather than the first one. The error state is only exercised for an error code inside a successful response, not for a failed HTTP status. Cover these cases, and tidy the repeated waiting and tapping code so that new cases stay short.

The tests stub `/comic_v2/customerview` on a local server, start `TabNovelActivity`, wait until the request has been seen with `viewtype=6`, and then look at the rows inside `R.id.book_list`. Every fixture that draws something holds exactly one drawable section: specialid "77", name "Hot", `novelviewtype` "3", three novels with ids "0" to "2". The first test also sends a "5" section with five novels, which is expected to be dropped, so the list still ends up with one child.

That leaves a gap in exactly the part of the screen that can go wrong when there is more than one section. If the fragment drew only the first filled section, or drew them in a different order, or wired every header's click to the first section's specialid, every current test would still pass. With one row there is no way to tell "the right row" from "row zero". The same holds for book taps: the only tap goes to `bookname2` in row 0 and expects id "1", and every fixture uses the same ids 0, 1, 2, so a listener that captured the wrong section's novel list would still produce "1".

The error state has a similar hole. `serverErrorShowsTheErrorState` replies with HTTP 200 and a body whose `code` is "500". That covers the application-level error branch, but not a transport failure where the HTTP status itself is 500. Those are usually handled on different paths in a network layer, so it is worth pinning both to the same visible result, the `MultiStateView.ViewState.ERROR` state of `R.id.tabBookList_stateview`.

To make the new fixtures meaningful, the novels need distinct ids per section. I keep `novels(int n)` with its signature and have it delegate to a new `novels(int first, int n)` that numbers the entries from `first`. For `first` 0 the output is character for character the same as today: `novels(3)` still yields ids "0", "1", "2" and names "N0", "N1", "N2", so the existing tests receive identical JSON. `novels(10, 3)` yields ids "10", "11", "12" with names "N10" to "N12". A small `section(...)` helper builds one section object from specialid, name, viewtype and a novel list, using the same keys the existing literal JSON uses. I leave the existing tests' literal JSON alone; only the new cases use the helper.

The waiting code repeats the same anonymous `Callable` twice. In `drawsFullSectionsAndOpensTheirMoreList` the result of `LocalServer.await` is even discarded, so if no row ever appeared the test would only fail later on `assertEquals(1, ...)` with a less direct message. I add `awaitRows(list, rows)`, which asserts that `list.getChildCount() >= rows` becomes true within the same 15000 ms the tests already use. Calling it with 1 replaces the `> 0` wait in both row tests. In the first test this turns an unchecked wait into a checked one, which tightens it and loosens nothing, since the test then demands exactly one row anyway.

The walk up the parents to the first clickable view in `aTappedNovelNameOpensItsDetail` becomes a `tap(View)` helper with the same loop, so the new book-tap case can reuse it. A `titleOf(list, row)` helper reads `R.id.item_title` of a row as a string, the same lookup the first test does inline. An `awaitErrorState(activity)` helper keeps both the `assertNotNull` on the state view and the asserted wait for `ERROR`, so the existing error test loses neither check when it switches to the helper.

The first new case sends two "3" sections, "77"/"Hot" with novels 0–2 and "78"/"New" with novels 10–12. It waits for two rows and asserts exactly two, with titles "Hot" then "New". It then clicks `R.id.text_layout` in row 1 and expects a `NovelMoreListActivity` intent with title "New" and specialId "78". Today's code path for a single section gives "Hot"/"77" from row 0; the new case proves the second header is wired to its own section and not to the first.

The second new case uses the same two sections and taps `bookname2` in row 1. Under the numbering above, the second book in that section has id "11", so the `StoryDetailActivity` intent must carry "11" under `STORY_ID_KEY`. If the listener were bound to the first section, it would give "1" instead, which is exactly what the current test expects for row 0. That contrast is the point of using the offset ids.

The third new case replies with HTTP status 500 and a plain text body, "Internal Server Error", and expects the error state. The body is deliberately not JSON, so the case also covers a response that cannot be parsed. I am relying on the fragment probably treating a non-200 status the same as an error code in the body. That is the behaviour the task asks for, and the test states it.

For the edge cases: `awaitRows` uses `>=` rather than `==` so that it does not wait out the full timeout if more rows than expected appear. In the two header tests the exact count is asserted separately right after, so extra rows still fail those tests. Waiting for two rows assumes both sections are added in the same pass, which is probably how the fragment lays them out from one response. Even if it added them one at a time, the wait still covers it. Each new tap test reads `getNextStartedActivity()` right after its own click, so earlier starts cannot leak into the check. `start()` is left unchanged, so every new case also re-verifies the `viewtype=6` query.

Nothing outside this test class calls these helpers, and no production code or shared fixture changes. The `LocalServer` calls stay in the forms already used here: `reply(path, status, body)`, `hits(path)`, `await(callable, timeout)` and `url()`. The only new thing passed to `reply` is a status other than 200, which that signature already takes.

The comment at the top of the class still holds: the tab asks for viewtype 6 and draws the sections it can fill. The new cases are extra evidence for the "draws the sections" half, so it needs no change. The names of the existing test methods stay as they are, and each of them checks at least what it checked before.

@@ -50,12 +50,22 @@
     }
 
     private static String novels(int n) {
+        return novels(0, n);
+    }
+
+    private static String novels(int first, int n) {
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < n; i++) {
-            sb.append(i == 0 ? "" : ",").append("{\"novelid\":\"").append(i).append("\",\"name\":\"N").append(i)
+            int id = first + i;
+            sb.append(i == 0 ? "" : ",").append("{\"novelid\":\"").append(id).append("\",\"name\":\"N").append(id)
                     .append("\",\"coverurl\":\"\"}");
         }
         return sb.append("]").toString();
+    }
+
+    private static String section(String specialId, String name, String type, String novellist) {
+        return "{\"specialid\":\"" + specialId + "\",\"name\":\"" + name + "\",\"novelviewtype\":\"" + type
+                + "\",\"novellist\":" + novellist + "}";
     }
 
     private TabNovelActivity start() throws Exception {
@@ -70,6 +80,35 @@
         return activity;
     }
 
+    private static void awaitRows(final LinearLayout list, final int rows) throws Exception {
+        assertTrue(LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() >= rows;
+            }
+        }, 15000));
+    }
+
+    private static void awaitErrorState(TabNovelActivity activity) throws Exception {
+        final MultiStateView state = (MultiStateView) activity.findViewById(R.id.tabBookList_stateview);
+        assertNotNull(state);
+        assertTrue(LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return state.getViewState() == MultiStateView.ViewState.ERROR;
+            }
+        }, 15000));
+    }
+
+    private static String titleOf(LinearLayout list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    private static void tap(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     @Test
     public void drawsFullSectionsAndOpensTheirMoreList() throws Exception {
         // A "3" section with three novels is drawn; a "5" section with only five is dropped.
@@ -78,13 +117,9 @@
                 + "\"novelviewtype\":\"5\",\"novellist\":" + novels(5) + "}]}");
         TabNovelActivity activity = start();
         final LinearLayout list = (LinearLayout) activity.findViewById(R.id.book_list);
-        LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        }, 15000);
+        awaitRows(list, 1);
         assertEquals(1, list.getChildCount());
-        assertEquals("Hot", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("Hot", titleOf(list, 0));
 
         list.getChildAt(0).findViewById(R.id.text_layout).performClick();
         Intent more = shadowOf(app).getNextStartedActivity();
@@ -103,31 +138,54 @@
                 + "\"novelviewtype\":\"3\",\"novellist\":" + novels(3) + "}]}");
         TabNovelActivity activity = start();
         final LinearLayout list = (LinearLayout) activity.findViewById(R.id.book_list);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        }, 15000));
-        View tapped = list.getChildAt(0).findViewById(R.id.bookname2);
-        while (!tapped.isClickable()) {
-            tapped = (View) tapped.getParent();
-        }
-        tapped.performClick();
+        awaitRows(list, 1);
+        tap(list.getChildAt(0).findViewById(R.id.bookname2));
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(StoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra(StoryDetailActivity.STORY_ID_KEY));
     }
 
     @Test
+    public void everyFullSectionIsDrawnInOrderAndOpensItsOwnMoreList() throws Exception {
+        server.reply("/comic_v2/customerview", 200, "{\"code\":\"200\",\"info\":["
+                + section("77", "Hot", "3", novels(3)) + "," + section("78", "New", "3", novels(10, 3)) + "]}");
+        TabNovelActivity activity = start();
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.book_list);
+        awaitRows(list, 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Hot", titleOf(list, 0));
+        assertEquals("New", titleOf(list, 1));
+
+        list.getChildAt(1).findViewById(R.id.text_layout).performClick();
+        Intent more = shadowOf(app).getNextStartedActivity();
+        assertEquals(NovelMoreListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("New", more.getStringExtra("title"));
+        assertEquals("78", more.getStringExtra("specialId"));
+    }
+
+    @Test
+    public void aNovelInALaterSectionOpensItsOwnDetail() throws Exception {
+        server.reply("/comic_v2/customerview", 200, "{\"code\":\"200\",\"info\":["
+                + section("77", "Hot", "3", novels(3)) + "," + section("78", "New", "3", novels(10, 3)) + "]}");
+        TabNovelActivity activity = start();
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.book_list);
+        awaitRows(list, 2);
+        tap(list.getChildAt(1).findViewById(R.id.bookname2));
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(StoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getStringExtra(StoryDetailActivity.STORY_ID_KEY));
+    }
+
+    @Test
     public void serverErrorShowsTheErrorState() throws Exception {
         server.reply("/comic_v2/customerview", 200, "{\"code\":\"500\"}");
         TabNovelActivity activity = start();
-        final MultiStateView state = (MultiStateView) activity.findViewById(R.id.tabBookList_stateview);
-        assertNotNull(state);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return state.getViewState() == MultiStateView.ViewState.ERROR;
-            }
-        }, 15000));
+        awaitErrorState(activity);
+    }
+
+    @Test
+    public void httpFailureShowsTheErrorState() throws Exception {
+        server.reply("/comic_v2/customerview", 500, "Internal Server Error");
+        awaitErrorState(start());
     }
 }
